When a chat push arrives from a sender with whom the user has no conversation yet, a pending conversation is created, but the message itself is lost. It is not stored as a message, and no notification is shown. The user only learns about the new contact by opening the chat list or when the sender writes again. The first message should be treated like any later one: stored under the new pending conversation, and announced unless that chat is already open. Pushes for existing conversations should behave as they do today.

The chat branch starts with one lookup, getConversationID(receiverId, senderId), wrapped in Observable.fromCallable. Two callbacks share its outcome. doOnNext walks the returned rows, and for each row it notifies and builds a MessagesEntity. doOnCompleted runs afterwards and creates a conversation with status "Pending" if conversionIDFromFirebase is still 0. The two callbacks are therefore alternatives: a push gets either the notify and store steps or a new conversation, never both.

That split is the cause of the lost message. The notify and store steps sit inside conversionsEntity?.map, so an empty result or a null result means that they run zero times. By the time doOnCompleted inserts the pending row, doOnNext is already finished, and nothing returns to it. The text of the message survives only as the fourth argument of ConversionsEntity, which is not the same as having a message row in the conversation.

A concrete case shows it. Suppose the current user has id 7, and a push arrives with sender_id "12", receiver_id "7", message_id "501" and message "Hi", while no conversation between them exists. Under the present lines the lookup gives an empty list, the map body does not run, and conversionIDFromFirebase stays 0. doOnCompleted then inserts ConversionsEntity(7, 12, "Pending", "Hi", ...). No MessagesEntity is built for message 501, and showSmallNotification is never reached.

What I want is for the conversation to exist before the notify and store steps begin. So the callable should not emit whatever the lookup found. It should emit the ids of the conversations that the message belongs to, after creating a pending one if necessary. Then doOnNext has a single job for both cases, doOnCompleted is no longer needed, and the shared mutable variable disappears together with the ordering rule that it depends on.

I put that step into a private method, findOrCreateConversationIDs, which returns a List<Int>. It looks up the ids and returns them if there are any. Otherwise it inserts the same pending row that is inserted today, with the same arguments in the same order, and then repeats the lookup. Only conversionID is used from the rows, so a list of ids is enough, and a null result from the lookup becomes an empty list through orEmpty.

With the same push, the new lines behave differently. The first lookup gives an empty list, the pending row is inserted, and the second lookup returns the new row. If the database gives that row the id 31, the callable emits [31]. doOnNext then runs once with conversionID equal to 31. The intent carries 31 in its "conversionID" extra, and the MessagesEntity for message 501 is built with 31 as its first argument.

For a conversation that already exists, say with id 4, nothing a user can notice changes. Today the map body sets conversionIDFromFirebase to 4 and uses it for the extra and for the message. In the new version the first lookup returns [4], no insert happens, and the same two places receive 4. If the lookup returns two rows, the steps still run once per row, as they do now. I leave that alone, because merging the rows would be a separate decision.

I considered copying the notify and store steps into doOnCompleted after the insert. That would be a smaller conceptual change, but it would leave two versions of the notification intent and of the message row, which would soon drift apart. It would also still need the id of the new conversation, while the insert there is a separate Observable with its own subscribe() and its result is discarded. Creating the conversation before anything is emitted avoids both problems.

I read the id by repeating the lookup instead of using the return value of insertConversations. The present code ignores that return value, so I should not assume that it is a row id. The second lookup relies only on a call that the branch already makes. It costs one extra query, and only for the first message of a new sender, which is negligible on the io scheduler.

The second lookup uses receiverId from the payload, whereas the inserted row uses globalClass.userId, as it does today. Normally these are the same user, and getConversationID probably matches exactly that pair. If a push is addressed to a different account than the one signed in, the second lookup probably finds nothing. The list is then empty, and neither notification nor message appears, which is also the present result. I prefer that to showing one account's message to another.

Concurrency needs some thought, because a duplicate conversation now has a visible effect. Two pushes from the same new sender can arrive close together, and each chain is subscribed on Schedulers.io(), so they can run on different threads. Without protection both could find no conversation and both could insert one, and later messages would then be announced twice. I therefore hold one lock around the lookup, the insert and the second lookup. The class object serves as the lock because the system may recreate the service instance.

The open chat rule applies to the new case without further work. The comment at the start of the loop says that the notification is skipped when the chat with this sender is open, while the message is still stored. A first message now goes through the same path, so a user who already has the empty chat screen open gets the stored message but no alert. The "conversionID" extra keeps its name, so whatever reads it needs no adjustment.

Failure behaviour stays comparable. An exception from the lookup already ends up in the outer chain, and an exception from the insert now ends up there too instead of in its own inner chain. If the insert fails, no ids are emitted, so there is no notification for a conversation that does not exist. The comments also have to follow: the file header should mention that a missing conversation is created first, and the explanation of the callback order has to go.

A test should pin down the new case with an empty database: one chat push from an unknown sender leaves one conversation with status "Pending", one message row that carries that conversation's id, and one notification. A second push from the same sender should reuse the conversation instead of adding another. A third case should start with an existing conversation and check that no pending row is created. An existing test compares a shown notification's channel with CHANNEL_ID, and that constant does not change.

@@ -5,7 +5,7 @@
  * Payloads that CleverTap recognises are handed to CleverTap to display. Every other payload goes
  * to sendPushNotification, which picks a notification target by the "key" field. For "key" =
  * "chat", it also reads and writes the local database on the io scheduler through RxJava 1
- * Observables.
+ * Observables, and creates a pending conversation first when the sender does not have one yet.
  */
 package com.selsatec.iken.student.utility
 
@@ -121,10 +121,6 @@
         // Every value in the payload is a String, so the numeric ids below are parsed with toInt.
         val obj = JSONObject(msgData.toMap())
 
-        // This is shared between the doOnNext and doOnCompleted callbacks. It stays 0 unless the
-        // lookup returned at least one conversation.
-        var conversionIDFromFirebase = 0
-
         when {
             obj.has("key") -> {
                 when {
@@ -138,47 +134,14 @@
 
                         val databaseDB = ikenDB.getDatabase(applicationContext)
 
-                        // Observable.fromCallable emits the lookup result once and then completes.
-                        // So doOnNext runs first and may set conversionIDFromFirebase, and
-                        // doOnCompleted checks it afterwards. Both callbacks run on the io thread
-                        // because of subscribeOn.
+                        // The callable emits the conversation ids once and then completes. Both
+                        // the callable and doOnNext run on the io thread because of subscribeOn.
                         Observable.fromCallable {
-                            databaseDB.conversationDao()
-                                .getConversationID(
-                                    receiverId,
-                                    senderId
-                                )
-                        }.doOnCompleted {
-
-                            // No existing conversation was found, so create a pending one
-                            if (conversionIDFromFirebase == 0) {
-                                // Reached only when the lookup yielded no rows, or yielded null.
-                                // The new row pairs the current user with the sender and has
-                                // status "Pending".
-                                val conversionsEntity1 = ConversionsEntity(
-                                    globalClass.userId,
-                                    senderId,
-                                    "Pending",
-                                    message.toString(),
-                                    "",
-                                    "Parent",
-                                    0,
-                                    0,
-                                    "",
-                                    0
-                                )
-                                Observable.fromCallable {
-                                    databaseDB.conversationDao()
-                                        .insertConversations(conversionsEntity1)
-                                }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                            }
-                        }.doOnNext { conversionsEntity ->
-                            conversionsEntity?.map {
-                                // When the lookup returns several rows, each one repeats the
-                                // notify and insert steps below with its own conversation id.
-                                conversionIDFromFirebase = it.conversionID
+                            findOrCreateConversationIDs(receiverId, senderId, message)
+                        }.doOnNext { conversionIDs ->
+                            // When there are several conversations, each one repeats the notify
+                            // and insert steps below with its own conversation id.
+                            conversionIDs.forEach { conversionID ->
                                 // The notification is skipped when the user already has the chat
                                 // with this sender open. The message is still stored below either
                                 // way.
@@ -206,7 +169,7 @@
                                     )
                                     pushNotification.putExtra(
                                         "conversionID",
-                                        conversionIDFromFirebase
+                                        conversionID
                                     )
                                     // A time-based action makes each intent distinct under
                                     // Intent.filterEquals, so it is not treated as equal to an
@@ -225,7 +188,7 @@
                                 // Stored in whole seconds. For example, 5_250 ms becomes 5.
                                 val timeStamp: Long = System.currentTimeMillis() / 1000
                                 val messagesEntity = MessagesEntity(
-                                    conversionIDFromFirebase,
+                                    conversionID,
                                     messageId.toInt(),
                                     message,
                                     senderId,
@@ -340,6 +303,50 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the conversations between receiverId and senderId. If there is none, a
+     * conversation with status "Pending" is created for the current user and the lookup is
+     * repeated, so that the first message of a new sender has a conversation to belong to. The
+     * database is used on the calling thread, so this must not be called on the main thread.
+     */
+    private fun findOrCreateConversationIDs(
+        receiverId: Int,
+        senderId: Int,
+        message: String
+    ): List<Int> {
+        val conversationDao = ikenDB.getDatabase(applicationContext).conversationDao()
+
+        fun lookUpIDs(): List<Int> =
+            conversationDao.getConversationID(receiverId, senderId)
+                ?.map { it.conversionID }
+                .orEmpty()
+
+        // Two pushes from the same new sender can run on two io threads at once. The lock keeps
+        // them from both finding no conversation and creating one each.
+        return synchronized(MyFirebaseMessagingService::class.java) {
+            val existingIDs = lookUpIDs()
+            if (existingIDs.isNotEmpty()) {
+                existingIDs
+            } else {
+                val conversionsEntity = ConversionsEntity(
+                    globalClass.userId,
+                    senderId,
+                    "Pending",
+                    message,
+                    "",
+                    "Parent",
+                    0,
+                    0,
+                    "",
+                    0
+                )
+                conversationDao.insertConversations(conversionsEntity)
+                lookUpIDs()
+            }
+        }
+    }
+
     /**
      * Calls the superclass first, then asks FirebaseInstanceId for the current instance
      * asynchronously. The token is read inside the success listener.
